The wallet detail list loses its place when a request does not go smoothly. After a failed pull-to-refresh, the next load-more appends rows already on screen. Retrying from the empty state can leave later entries unreachable or skipped, and an answer that arrives late is still mixed into the refreshed list. An empty later page also hides every row already loaded.

Load-more should always continue right after the last page actually in the list, outdated answers should be ignored, a running refresh should take precedence over load-more, and only an empty first page should show the empty state.

The page counter, currentPage, is meant to say how far the list has got, but today it says which page was last asked for, and not even that reliably. onRefresh sets it to 1 before anything is sent, onLoadmore raises it before anything is sent, and reload asks for page 1 without touching it at all. The rows change only when an answer arrives, so any request that does not end in a clean success can leave the counter and the rows disagreeing.

The failure callback tries to repair one of these cases. It steps currentPage back when pageIndex > 1 and pageIndex equals currentPage, which covers a failed load-more. A failed refresh has pageIndex 1, so nothing is restored, although the same callback deliberately keeps the old list on screen.

Take a total of 60 with pages 1 to 3 loaded, so 45 rows and currentPage at 3. The user pulls to refresh and the network fails. Under the present code currentPage is now 1 while the 45 rows are still there. The next load-more checks 60 > 15, asks for page 2 and appends entries 16 to 30 a second time. With the counter left at 3 until an answer arrives, the check is 60 > 45, page 4 is requested and entries 46 to 60 follow, which is what the user expects.

The retry path fails the other way round. Suppose the total is 40, page 3 is requested and comes back empty. currentPage is already 3, and the empty state replaces the list. Retrying loads page 1 and rebuilds the list with 15 rows, but currentPage is still 3, so load-more evaluates 40 > 45 and only stops the spinner. Entries 16 to 40 cannot be reached until the user refreshes. With a larger total it would instead ask for page 4 and skip pages 2 and 3.

The third problem is late answers. Each loadData overwrites the stored call, but the earlier callback still acts when it fires. If page 3 is on its way when a refresh starts, and page 1 arrives first, the page 3 rows are appended straight after the first 15. Load-more then appends page 2 below them, and page 3 again after that.

I could patch each case separately: remember the old counter in onRefresh and restore it on failure, reset it in reload, and extend the rollback condition. That keeps three places that must agree about what a counter set in advance means. I prefer to change the meaning: currentPage is the last page that is in the list, and only a successful answer moves it. onLoadmore then asks for currentPage + 1, onRefresh and reload simply ask for page 1, and the failure callback has nothing to roll back. The load-more check keeps its form, because multiplying the loaded page by 15 is exactly the number of entries covered.

For late answers I keep the request in a final local and compare it with mMoneyPackageDeteilBeanCall at the start of both callbacks. If the field holds a different call, the answer is outdated and is dropped before it touches the rows, the total, the counter, the loading state or the toast. Comparing page numbers is not enough, since two requests for the same page can overlap and both would pass. The spinners are safe too: the newest request calls finishLoad when it ends, and that stops both of them.

I considered cancelling the superseded call inside loadData as well. A cancelled call normally reports a failure, and what the shared callback base class does before it reaches mxjFailure would have to be checked first. The identity comparison is sufficient for correct rows without it, so I leave cancellation to onDestroyView and accept that an outdated request may run to its end unused.

Dropping outdated answers introduces one new risk. If a load-more gesture comes in while a refresh is running, its request would become the newest and the refresh result would be thrown away. The layout widget probably prevents overlapping gestures, but I do not want to lean on that. I therefore record the page of the running request in mLoadingPage, zero it when the current request is answered, and let onLoadmore only stop its spinner while page 1 is running. The user can pull again once the fresh rows are in. The opposite order needs nothing: a refresh during a load-more takes over, which is right because page 1 replaces everything anyway.

Empty answers need two treatments. An empty page 1 means there is nothing to show, so the empty state is correct. The adapter from an earlier load still holds its rows at that point, though, and a retry that then fails calls showSuccess and would bring those rows back. Clearing the adapter with its existing clear method closes that gap. An empty later page only means there is nothing further, so the loaded rows stay visible and currentPage does not move.

The stored total is still taken from every current answer, including an empty later page. If 30 entries are loaded and page 3 returns nothing with a total of 30, the next check is 30 > 30 and load-more stops by itself. If the server keeps claiming more than it delivers, each pull asks for the same page again. That is harmless, and it picks up entries that appear there later.

initView needs care as well, because the fragment's fields can outlive its view. A new view starts with an empty list, while currentPage, mTotal and the adapter may still describe the previous one. If the first request of the new view fails, load-more would ask for a page in the middle and hand it to an adapter that is attached to nothing the user sees. Resetting the three fields there means load-more evaluates 0 > 0 after such a failure and does nothing, and the user can pull to refresh. It is also why the counter now starts at 0 rather than 1: nothing is loaded yet.

Several comments describe the old scheme and would become false: the overview at the top, the rollback example in the failure callback, the one in reload, and the one in onRefresh about resetting the counter first. They have to say that the counter follows the rows. The requests themselves keep the same endpoint and page size, and the failure toast keeps its text.

Tests should drive the callbacks in a chosen order. With three pages loaded and a total of 60, a failed refresh followed by load-more must request page 4. With a refresh started while page 3 is pending, a page 3 answer arriving after page 1 must leave 15 rows, and the next load-more must request page 2. A load-more during a running refresh must send nothing. An empty page 3 must keep the first 30 rows visible, and an empty page 1 must show the empty state, with no old rows returning if the retry then fails. A failed load-more must still ask for the same page next time, since that already works and has to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows wallet detail entries page by page, fifteen at a time, in a pull-to-refresh list drawn by
  * the nested adapter. loadData requests a page. On success it rebuilds the adapter for page 1 or
- * appends later pages, and an empty result shows the empty state. On failure it rolls back the
- * page counter that onLoadmore advanced, keeps the list visible and shows a toast. onRefresh
- * restarts at page 1, and onLoadmore continues only while the stored total exceeds the rows
- * covered.
+ * appends later pages. An empty page 1 shows the empty state, while an empty later page leaves the
+ * list as it is. currentPage moves only when a page has arrived, so it names the last page in the
+ * list; a failure keeps both and shows a toast. Only the latest request may change the screen.
+ * onRefresh requests page 1 again, and onLoadmore continues only while no page 1 request is
+ * running and the stored total exceeds the rows covered.
  */
 package com.welmelin.maixiaojian.view.fragment;
 
@@ -42,9 +43,14 @@
 public class PropertyDetailsFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
 
     /**
-     * The latest request only; each loadData replaces it, and onDestroyView cancels it.
+     * The latest request only; each loadData replaces it, and onDestroyView cancels it. A callback
+     * whose request is no longer this one is outdated and does nothing.
      */
     private Call<MoneyPackageDeteilBean> mMoneyPackageDeteilBeanCall;
+    /**
+     * Page asked for by the latest request while it is running; 0 once it has been answered.
+     */
+    private int mLoadingPage;
     /**
      * Total entries reported by the last successful page; used by the has-more check.
      */
@@ -58,14 +64,16 @@
     protected void reload() {
         //点击重试
         mLoadService.showCallback(UILoadingCallback.class);
-        // Requests page 1 without touching currentPage.
+        // currentPage follows when page 1 arrives, so the next load-more asks for page 2.
         loadData(1);
     }
 
     /**
      * 页码
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in the list, 0 before any page has arrived. Only a successful
+     * answer changes it, never the sending of a request.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
         //下拉刷新上啦加载
         mSmart_refresh_layout.setOnLoadmoreListener(this);
         mSmart_refresh_layout.setOnRefreshListener(this);
+        // A new view starts with an empty list, so nothing kept from an earlier view may count as
+        // loaded. Until page 1 arrives, load-more has no page to continue from.
+        currentPage = 0;
+        mTotal = 0;
+        mPropertyDetailsAdapter = null;
         // Loading state first; the callback moves it to success or empty.
         mLoadService.showCallback(UILoadingCallback.class);
         loadData(1);
@@ -85,17 +98,20 @@
      */
     private void loadData(final int pageIndex) {
         // The page size 15 here matches the multiplier in onLoadmore.
-        mMoneyPackageDeteilBeanCall = RetrofitManager.webApi(BasicApi.class).qianbaoMingxi(pageIndex, 15);
-        mMoneyPackageDeteilBeanCall.enqueue(new BaseRetrofitCallback<MoneyPackageDeteilBean>() {
+        final Call<MoneyPackageDeteilBean> request = RetrofitManager.webApi(BasicApi.class).qianbaoMingxi(pageIndex, 15);
+        mMoneyPackageDeteilBeanCall = request;
+        mLoadingPage = pageIndex;
+        request.enqueue(new BaseRetrofitCallback<MoneyPackageDeteilBean>() {
             @Override
             public void mxjFailure() {
-                // onLoadmore increments currentPage before sending, so a failed later page steps
-                // it back. Example: page 3 fails while currentPage is 3, so it returns to 2 and
-                // the next load-more retries page 3. The equality check skips the rollback when a
-                // different page has been requested since.
-                if (pageIndex > 1 && pageIndex == currentPage) {
-                    currentPage--;
-                }
+                // A newer request has taken over; its outcome stops the spinners and reports.
+                if (request != mMoneyPackageDeteilBeanCall) {
+                    return;
+                }
+                // currentPage still names the last page in the list, so there is nothing to roll
+                // back. Example: page 3 fails while currentPage is 2, and the next load-more
+                // retries page 3; a failed refresh of three pages leaves it at 3.
+                mLoadingPage = 0;
                 finishLoad();
                 // Unlike the order lists, a failure keeps the current list shown and reports
                 // through a toast instead of an error page.
@@ -105,6 +121,11 @@
 
             @Override
             protected void onSuccess(Call<MoneyPackageDeteilBean> call, MoneyPackageDeteilBean detailsBean) {
+                // Rows of an outdated request no longer follow the rows in the list.
+                if (request != mMoneyPackageDeteilBeanCall) {
+                    return;
+                }
+                mLoadingPage = 0;
                 finishLoad();
                 mLoadService.showSuccess();
                 mTotal = detailsBean.getTotal();
@@ -117,8 +138,15 @@
                     } else {
                         mPropertyDetailsAdapter.addData(list);
                     }
-                } else {
-                    // A null or zero-length list shows the empty state.
+                    currentPage = pageIndex;
+                } else if (pageIndex == 1) {
+                    // A null or zero-length page 1 shows the empty state. Old rows are dropped, or
+                    // a failed retry would bring them back. An empty later page changes neither
+                    // the list nor currentPage.
+                    if (mPropertyDetailsAdapter != null) {
+                        mPropertyDetailsAdapter.clear();
+                    }
+                    currentPage = pageIndex;
                     mLoadService.showCallback(UIEmptyCallback.class);
                 }
             }
@@ -146,18 +174,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets the counter before loading so that later load-more continues from page 1.
-        currentPage = 1;
-        loadData(currentPage);
+        // currentPage returns to 1 only when page 1 arrives. If the refresh fails, the list keeps
+        // its rows and load-more continues after the last of them.
+        loadData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Example: a total of 20 on page 1 gives 20 > 15, so page 2 is fetched; on page 2, 20 > 30
-        // fails and only the spinner stops.
-        if (mTotal > currentPage * 15) {
-            currentPage++;
-            loadData(currentPage);
+        // fails and only the spinner stops. The same happens while page 1 is running, because its
+        // answer replaces the rows that the next page would follow.
+        if (mLoadingPage != 1 && mTotal > currentPage * 15) {
+            loadData(currentPage + 1);
         } else {
             mSmart_refresh_layout.finishLoadmore();
         }
